Tapping cancel or confirm-receipt on an order row a second time before the first request answers sends the same request to the server again. Both actions can also be in flight for one order at once. Each row should send only one such request at a time.

Today onCloseOrder and onReceive each build a map holding the order number and subscribe to the ShoppingServiceProxy call at once. Nothing remembers that a request is already pending. The dialog appears in doOnSubscribe, but the command fires synchronously, so a quick double tap or a tap on the other button still starts a second request for the same orderNo. The likely results are a duplicate cancel or receive on the server, an error toast from the second response, and a second removeOrderByNumber for a row that the first response has already removed.

I want a single flag on the row, shared by both actions. A cancel and a receive for the same order should not race each other. I set the flag synchronously before the chain is built, so the second tap sees it even before the subscription callbacks run. I clear it in doAfterTerminate, placed after the scheduler and exception transformers, so it runs on the same thread as the observer. It also fires for both success and error without my touching onResult or printError in either method. Clearing it inside the two observers would mean four separate spots with nearly identical printError bodies. Clearing it in doOnSubscribe would clear it too early. The Action type needs an import.

If the subscription is disposed before it terminates, the flag stays set. That only happens when the owning view model is torn down, so the row is gone anyway. A failed request clears the flag, so the user can retry. The dialog and toast behaviour stays as it is, so the onReceive comment ("same dialog and error handling") still holds. I add a sentence to the onCloseOrder doc about ignored calls.

Take two taps on cancel for order number N before the response arrives. Today onOrderCancel is called twice with orderNo N. With the flag, the second call returns immediately, only one request goes out, and the row is removed once. A tap on cancel followed by a tap on receive now sends only the cancel. If that cancel fails, printError runs, the flag clears, and the next receive tap goes through. A test should assert one repository call per pending period and that calls are accepted again after an error.

@@ -46,6 +46,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.ShoppingServiceProxy;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 public class OrderItemViewModel extends ItemViewModel<OrderListFragmentViewModel> {
 
@@ -226,17 +227,31 @@
 
     private OrderListFragmentViewModel listViewModel;
 
+    // 取消或确认收货请求进行中时为 true，防止重复提交
+    private boolean requesting = false;
+
     /**
      * Cancels this order on the server. The list view model shows its dialog on subscribe and
      * hides it on both success and error. On success the row leaves the parent list, which
      * switches to the empty state if that was the last row and a view callback is set.
+     * While a cancel or receive request for this row is still pending, further calls are ignored.
      */
     @SuppressLint("CheckResult")
     public void onCloseOrder() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderInfo.get().getOrderNo());
         repository.onOrderCancel(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                    }
+                })
                 .doOnSubscribe(viewModel)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -266,10 +281,20 @@
      */
     @SuppressLint("CheckResult")
     public void onReceive() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderInfo.get().getOrderNo());
         repository.onOrderReceive(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                    }
+                })
                 .doOnSubscribe(viewModel)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
